The unstructured mesher settings window has no way back to its starting values. Once a user has changed the domain type, the size evolution or any of the five numeric fields, the only way to get the original settings is to remember and retype them. Emptying a field is worse, because the next mesh run fails when that empty value is read. The window should offer a "Defaut" button next to OK that puts every input back to the values the window opens with. The window should stay open so the user can check the values before confirming.

The window builds seven inputs in a two-column grid. There are two combo boxes filled from `DomainType.values()` and `EvolutionType.values()`, and five text fields whose documents restrict what can be typed. The fields start as "2", "20", "500", "3" and "1". The only button is OK, and its action command "ok" simply hides the frame. Nothing is copied or applied anywhere. The getters read the widgets directly each time they are called, so whatever the user leaves on screen is what the mesher gets.

That design has a gap. The starting values exist only as string literals inside the `JTextField` constructor calls, and nothing else in the class knows them. After a user experiments with the settings, there is no route back to the configuration the program was designed around. The user has to remember that the anti-blocking count was 500 and the Delaunay pass limit 20.

The javadoc on `getDomainFactor` spells out a sharper version of the same problem. An emptied field hands an empty string to `Integer.parseInt`, which throws `NumberFormatException` to the caller. The controller obtains this frame and probably reads these getters when the unstructured mesh button is pressed. A user who clears a field by mistake and cannot remember its old value is stuck. A one-click return to known-good values addresses both situations.

I want a second button beside OK, labelled "Defaut", that restores the initial state. To keep the reset and the constructor from drifting apart, I pull the five default texts out into private static final String constants. The constructor then uses those constants, and so does the reset. If someone later changes the default anti-blocking count, the window opens with the new value and the reset restores that same value, with no second literal to forget.

For the combo boxes, the initial state is "first constant selected". That is what a `JComboBox` built from an array does on its own, as the existing comment notes. The reset mirrors this with `setSelectedIndex(0)` rather than naming a particular enum constant. That way it stays correct if the enums gain or reorder constants. I guard each call with `getItemCount()>0`, because `setSelectedIndex(0)` on an empty model throws. An enum with no constants is unlikely, but the guard costs nothing and keeps the reset from being the thing that breaks.

I considered a different feature that the code also suggests: an "Annuler" button that reverts to whatever was on screen when the window was last opened. That would need snapshots taken on every showing, probably by overriding `setVisible`, and a notion of committed versus pending values. It would also change what the getters return while the window is open. The defaults reset is self-contained. It leaves the getters' contract, which is to parse whatever is currently shown, exactly as it is documented. I also considered validating on OK so that an empty field cannot be confirmed. That is a separate purpose, and I keep it out of this change.

The reset goes into a public method rather than being inlined in `actionPerformed`. The button uses it. The method also gives the controller, which already holds a reference to this frame, a way to restore the defaults itself if that ever becomes useful. Nothing existing calls it, so no caller changes. `actionPerformed` gains an `else if` branch for the "defaut" command, and the "ok" branch is untouched. The reset deliberately does not hide the window. The user sees the restored values and decides whether to press OK or adjust one of them first. The javadoc on `actionPerformed` currently says only "ok" is handled, so I rewrite it to describe both commands.

For layout, the OK button currently fills the SOUTH region of the `BorderLayout` alone. I put OK and Defaut into a `JPanel` with a one-row, two-column `GridLayout`, so they split the width evenly and the bottom strip keeps the height of a single button. `GridLayout` is already imported, so no new import is needed. The fixed 400 by 260 bounds and `setResizable(false)` stay as they are, because the extra button sits in the same row. The seven-row grid of labels and inputs does not change.

One detail needs checking: whether `setText` with the default strings gets through the restricting documents. The constructor comment describes `JNumberField` as keeping an insert only if `Integer.parseInt` accepts the inserted string on its own. `JTextField.setText` probably goes through the document's replace path, which removes the old content and then inserts the new string whole. "2", "20", "500" and "3" all parse as integers, so they are accepted. For `maxAreaError`, the `JDoubleField` document already accepts "1" in the constructor, so the same text is accepted on reset. The result is the same state the constructor produces.

Here is one concrete case. Suppose a user clears the "Passes de Delaunay max" field and types "7" into "Nombre d'essais", so it reads "37". With the current lines, `getNbMaxDelaunay()` throws `NumberFormatException` on the empty string, `getTries()` returns 37, and the only fix is retyping. With the new lines, pressing Defaut sets that field back to "20" and the tries field back to "3". `getNbMaxDelaunay()` then returns 20, `getTries()` returns 3, and the window stays open.

Here is a second case. The user picks the last `EvolutionType` and sets the area error to "2.5". After Defaut, `getEvoType()` returns `EvolutionType.values()[0]` and `getMaxAreaError()` returns 1.0. Those are exactly the values a freshly constructed window reports.

The class header comment says the OK button only hides the window and applies nothing. That stays true, but I extend it to describe the new button. A test should construct the window, change every input, invoke the "defaut" action through `actionPerformed`, and check each getter. The domain factor should be 2, the Delaunay passes 20, the anti-blocking count 500, the tries 3 and the area error 1.0, with both combos back on index 0 and the window still not visible. The test should also confirm that "ok" still only hides the window, and that a reset on an untouched window changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden, fixed-size settings window with seven labelled inputs in a two-column grid. Two
  * combo boxes are filled from the DomainType and EvolutionType constants, and five text fields
- * start with default text. The OK button only hides the window and applies nothing. Each getter
+ * start with default text. The OK button only hides the window and applies nothing; the "Defaut"
+ * button puts both combo boxes back on their first constant and the five text fields back on their
+ * default text, without hiding the window. Each getter
  * parses the field's current contents on every call, so callers get whatever is shown at that
  * moment.
  */
@@ -32,6 +34,13 @@
 	private JComboBox<EvolutionType> evoType;
 	private JTextField domainFactor, nbMaxDelaunay, antiBloc, tries, maxAreaError;
 
+	// Textes initiaux des champs, remis en place par le bouton "Defaut".
+	private static final String DEFAUT_DOMAIN_FACTOR="2";
+	private static final String DEFAUT_NB_MAX_DELAUNAY="20";
+	private static final String DEFAUT_ANTI_BLOC="500";
+	private static final String DEFAUT_TRIES="3";
+	private static final String DEFAUT_MAX_AREA_ERROR="1";
+
 	public UnsMeshParams(){
 		setTitle("Reglages mailleur non structure");
 		setBounds(200, 200, 400, 260);
@@ -42,18 +51,18 @@
 		setContentPane(principal);
 
 		// Each combo lists every constant of its enum in declaration order, and the first one
-		// starts out selected.
+		// starts out selected; resetDefaults selects it again.
 		domType=new JComboBox<DomainType>(DomainType.values());
 		evoType=new JComboBox<EvolutionType>(EvolutionType.values());
 		// A JNumberField keeps an insert only if Integer.parseInt accepts that inserted string on
 		// its own, so pasting "12a" is dropped whole.
-		domainFactor=new JTextField(new JNumberField(), "2", 5);
-		nbMaxDelaunay=new JTextField(new JNumberField(), "20", 5);
-		antiBloc=new JTextField(new JNumberField(), "500", 5);
-		tries=new JTextField(new JNumberField(), "3", 5);
+		domainFactor=new JTextField(new JNumberField(), DEFAUT_DOMAIN_FACTOR, 5);
+		nbMaxDelaunay=new JTextField(new JNumberField(), DEFAUT_NB_MAX_DELAUNAY, 5);
+		antiBloc=new JTextField(new JNumberField(), DEFAUT_ANTI_BLOC, 5);
+		tries=new JTextField(new JNumberField(), DEFAUT_TRIES, 5);
 		// The area error uses a JDoubleField document instead and is read back with
 		// Double.parseDouble rather than as an integer.
-		maxAreaError=new JTextField(new JDoubleField(), "1", 5);
+		maxAreaError=new JTextField(new JDoubleField(), DEFAUT_MAX_AREA_ERROR, 5);
 
 		JPanel champs=new JPanel(new GridLayout(7, 2));
 		champs.add(new JLabel(" Type de domaine : "));
@@ -75,20 +84,51 @@
 		ok.setActionCommand("ok");
 		ok.addActionListener(this);
 
+		JButton defaut=new JButton("Defaut");
+		defaut.setActionCommand("defaut");
+		defaut.addActionListener(this);
+
+		// Les deux boutons se partagent la largeur de la fenetre.
+		JPanel boutons=new JPanel(new GridLayout(1, 2));
+		boutons.add(ok);
+		boutons.add(defaut);
+
 		principal.add(champs, BorderLayout.CENTER);
-		principal.add(ok, BorderLayout.SOUTH);
+		principal.add(boutons, BorderLayout.SOUTH);
 
 		setVisible(false);
 	}
 
 	/**
-	 * Only the "ok" command is handled, and hiding the window keeps the field values for later
-	 * getter calls and the next showing.
+	 * The "ok" command hides the window, which keeps the field values for later getter calls and
+	 * the next showing. The "defaut" command restores the initial values and leaves the window
+	 * open so they can be checked or adjusted before pressing OK.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("ok")){
 			setVisible(false);
 		}
+		else if (e.getActionCommand().equals("defaut")){
+			resetDefaults();
+		}
+	}
+
+	/**
+	 * Puts every input back to the state the constructor gives it: the first constant of each
+	 * enum selected and the default text in each field. The window's visibility is not changed.
+	 */
+	public void resetDefaults(){
+		if (domType.getItemCount()>0){
+			domType.setSelectedIndex(0);
+		}
+		if (evoType.getItemCount()>0){
+			evoType.setSelectedIndex(0);
+		}
+		domainFactor.setText(DEFAUT_DOMAIN_FACTOR);
+		nbMaxDelaunay.setText(DEFAUT_NB_MAX_DELAUNAY);
+		antiBloc.setText(DEFAUT_ANTI_BLOC);
+		tries.setText(DEFAUT_TRIES);
+		maxAreaError.setText(DEFAUT_MAX_AREA_ERROR);
 	}
 
 	public DomainType getDomType(){
